The QR code dialog binding only exposes its raw views. Every screen that shows the dialog has to juggle the visibility of the image and the progress bar by hand while the code is generated, and again if generation fails. It is easy to get that sequence inconsistent. The binding should offer the dialog's three states directly: loading, showing the generated code, and an error with a message.

Today the binding only finds the three children of the layout, `ivQRCode`, `progressBar` and `tvInstructions`, and hands them out as public fields next to the `LinearLayout` root from `getRoot`. Nothing in the class knows how these views relate. In practice they are tied together. While a QR code is being produced the spinner is shown and the image is not. Once the bitmap exists the image is shown and the spinner goes away. If production fails, neither makes sense and the text view is the only useful thing left. Each caller has to repeat that choreography. A caller that forgets one `setVisibility` call leaves a spinner running over a finished code, or an empty image slot next to an error.

I want the binding itself to carry these three states, as small instance methods next to `getRoot`. A separate helper class or a static utility taking the binding would also work. But this class is already the single place that owns typed references to exactly these views, and it is final with a private constructor, so nothing can extend it instead. Keeping the state switching here means no caller needs to know which view to hide for which state. The public fields stay as they are, so existing code that touches them directly keeps working unchanged.

The loading state makes `progressBar` visible and `ivQRCode` gone. The ready state takes a non-null `Bitmap`, sets it on the image, makes the image visible and hides the spinner. That requires importing `android.graphics.Bitmap`, which is the only new import. `View` is already imported for the visibility constants. The error state hides both the spinner and the image and puts a `CharSequence` message into `tvInstructions`. A `CharSequence` rather than a `String` lets callers pass styled text or a string resource already resolved through the context. I use `View.GONE` rather than `INVISIBLE` so the `LinearLayout` collapses the empty slot instead of leaving a blank square. None of the methods touch the root, and `bind` and both `inflate` overloads keep their present behaviour and exceptions.

Some edge cases. Calling the ready state twice simply replaces the bitmap. Calling loading after an error brings back the spinner but not the image, which is correct until a new bitmap arrives. The error state overwrites the instruction text, so a caller retrying after an error should set the instructions again. I leave that to the caller rather than guess the default wording, which probably lives in the layout resource.

Consider a freshly inflated dialog. Today, after `inflate(inflater)`, showing a finished code takes three separate calls on two fields. Afterwards, `showQrCode(bitmap)` leaves `ivQRCode` VISIBLE with the bitmap and `progressBar` GONE. `showError("Sin conexión")` leaves both GONE and `tvInstructions` reading "Sin conexión". A test should pin exactly those visibility values after each of the three calls, including a loading → ready → loading sequence.

@@ -5,6 +5,7 @@
  */
 package com.norbetix.ecosystem.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar while the QR code is being generated and hides the image.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        ivQRCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Displays the generated QR code and hides the progress bar.
+     */
+    public void showQrCode(@NonNull Bitmap qrCode) {
+        ivQRCode.setImageBitmap(qrCode);
+        ivQRCode.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image and the progress bar and shows the given message in the instructions text.
+     */
+    public void showError(@NonNull CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        ivQRCode.setVisibility(View.GONE);
+        tvInstructions.setText(message);
     }
 
     @NonNull
